A trim path only exposes its raw start, end and offset animations. Anyone drawing a trimmed shape has to turn percentages and degrees into path positions alone, and has to handle reversed trims, offsets that push the trim past the end of the path, and hidden trims. That is easy to get subtly wrong in several places. The trim should be able to say directly which parts of the path are visible for its current values, as fractions of the path's length, without allocating on each call. The existing fields and listener behaviour must stay as they are.

The class holds three public FloatKeyframeAnimation fields, startAnimation, endAnimation and offsetAnimation, plus the hidden flag, and passes on changes to listeners. What it never does is say what those values mean together. Nothing beside the fields even states their units: start and end are percentages of the path's length, while offset is in degrees, where a full turn is one trip round the path. Every consumer therefore has to know that convention and repeat the arithmetic.

The need is concrete, because a listener learns only that something changed. FillContent registers itself through addListener for simultaneous trims, and whatever draws next has to go back to the raw numbers. Take start 25, end 75 and offset 180. Today a caller reads exactly those three numbers. Scaling and adding them gives 0.75 to 1.25, which runs off the end of the path. The correct picture is two pieces, 0.75 to 1 and 0 to 0.25, and that step is the one most easily forgotten.

I put the calculation here, since this class already owns all four inputs: the three animations and hidden. A separate helper taking three floats would leave unit conversion and the hidden check with each caller, which is half of the problem. I compute on request from the current animation values and do not store a result when a change arrives. Stored values would need a correct initial state and would have to be refreshed before any listener runs; reading on demand has neither concern.

The result goes into an array supplied by the caller, and the return value is the number of begin and end pairs. This will probably be used while drawing, once per frame or more, so a fresh array or list each time would be needless garbage. At most two pairs can ever come out, because the visible length is below one full path once the whole-path case is dealt with, so four floats always suffice. I expose that size as a constant so callers need not guess it. Fractions, not pixels, are the right unit, because only the caller knows whether it is measuring one path or several joined together, and that depends on type.

Several edge cases shape the arithmetic. A start greater than the end describes the same stretch as the swapped pair, so I take the smaller as the beginning and the absolute difference as the length: start 80, end 20, offset 0 gives one range from about 0.2 to 0.8. Equal start and end leave nothing visible, and the count is 0. A trim covering the full length gives 0 to 1 whatever the offset, since rotating a complete path changes nothing. A hidden trim cuts nothing either, so it is treated as covering the whole path.

Start and end are clamped to the path, because an easing curve may overshoot and briefly produce, say, 104 percent; that should read as the end of the path, not wrap round to its beginning. The offset is different: it legitimately goes below zero or past 360, so I reduce the shifted beginning with floor, which also handles negatives. An offset of minus 180 on the 25 to 75 trim then gives the same two pieces as plus 180. One rounding trap remains: a tiny negative beginning plus one can round to exactly 1 in float, which would yield an empty first piece, so that case is reset to 0.

Nothing that existing callers use changes. The fields keep their names and types, addListener keeps its signature and body, and FillContent's use of type and addListener is unaffected. The class comment has to mention the new ability, and the three fields should state their units, since the conversion now relies on them.

A test should pin the wrapped example, its negative twin, and the boundary where offset 90 makes the same trim end exactly at 1 and must give a single range from 0.5 to 1. It should also cover the reversed, empty, full and hidden cases, along with an overshoot past 100. Comparisons need a small tolerance wherever the fractions are not exact in float, as with 80 and 20.

@@ -2,7 +2,9 @@
  * Holds one Lottie trim path's start, end and offset animations and passes their changes on. The
  * constructor creates the three animations, registers each with the layer and listens to every
  * update. onValueChanged then notifies each listener added through addListener, in the order they
- * were added. setContents does nothing; FillContent registers itself here for simultaneous trims.
+ * were added. getVisibleRanges turns the current values of the three animations into the parts of
+ * the path that are left to draw. setContents does nothing; FillContent registers itself here for
+ * simultaneous trims.
  */
 package render.shape;
 
@@ -16,6 +18,11 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 public final class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
 
+    /** Floats that getVisibleRanges needs room for: two begin, end pairs. */
+    public static final int VISIBLE_RANGES_SIZE = 4;
+    private static final float FULL_PERCENT = 100f;
+    private static final float FULL_TURN = 360f;
+
     public final String name;
     public final ShapeTrimPath.Type type;
     /**
@@ -23,8 +30,11 @@
      * AnimationListener when notified.
      */
     public final ArrayList anim     =new ArrayList();
+    /** Percent of the path's length; may be greater than the end. */
     public final FloatKeyframeAnimation       startAnimation;
+    /** Percent of the path's length. */
     public final FloatKeyframeAnimation         endAnimation;
+    /** Degrees, a full turn being the whole path; may be negative or exceed one turn. */
     public final FloatKeyframeAnimation      offsetAnimation;
     public final boolean hidden;
 
@@ -65,6 +75,46 @@
     @Override public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
     
+    /**
+     * Writes the visible parts of the path for the current animation values to {@code out}, as
+     * begin, end pairs in fractions of the path's length. A trim that runs past the end of the
+     * path gives two pairs, the wrapped part second. A hidden trim leaves the whole path visible.
+     *
+     * @param out needs room for {@link #VISIBLE_RANGES_SIZE} floats
+     * @return the number of pairs written, from 0 to 2
+     */
+    public final int getVisibleRanges(float[] out) {
+        float start = toFraction(startAnimation);
+        float end = toFraction(endAnimation);
+        float length = hidden ? 1f : Math.abs(end - start);
+        if (length == 0f) {
+            return 0;
+        }
+        float begin = 0f;
+        if (length < 1f) {
+            begin = Math.min(start, end) + offsetAnimation.getValue() / FULL_TURN;
+            begin -= (float) Math.floor(begin);
+            // A tiny negative value can round up to exactly 1 here.
+            if (begin >= 1f) {
+                begin = 0f;
+            }
+        }
+        float finish = begin + length;
+        out[0] = begin;
+        out[1] = Math.min(finish, 1f);
+        if (finish <= 1f) {
+            return 1;
+        }
+        out[2] = 0f;
+        out[3] = finish - 1f;
+        return 2;
+    }
+
+    private static float toFraction(FloatKeyframeAnimation percent) {
+        // Easing curves may overshoot, so keep the value on the path.
+        return Math.max(0f, Math.min(1f, percent.getValue() / FULL_PERCENT));
+    }
+
     public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         anim  .add(            listener);
     }
